Transfer messages lose the sender's user info and any extra data on the way out. Rong's own message types carry both in their JSON and Parcel forms, but the transfer content encodes and parcels only its four transfer fields. When the app attaches user info to outgoing messages, a receiver without a cached profile probably shows a transfer with no sender name or portrait. Transfers should carry an optional extra string and the sender's user info through encoding, decoding and parcelling. A transfer that sets neither must still encode to the same JSON it does today.

Today the class holds four pieces of state: id, amount, remark and payType. encode puts exactly those four keys into a JSONObject. The byte[] constructor reads the same four keys back. writeToParcel and the Parcel constructor move the same four values by position. Nothing else from the MessageContent base class survives either path.

That is the gap. MessageContent has a slot for the sender's user info, and Rong's built-in contents carry it along. They write it under a "user" key in their JSON and as a Parcelable in their Parcel form. Probably when the app asks Rong to attach user info to messages, the library fills that slot on every outgoing content before calling encode. Our encode never looks at it, so the info is dropped at the first step. A receiver that learns sender profiles from incoming messages then gets nothing from a transfer. Parcelling has the same hole: the Parcel constructor cannot rebuild user info that writeToParcel never wrote.

Built-in contents also carry a free-form extra string that the app can use for its own bookkeeping. A transfer has no such field, so anything beyond the four transfer values would have to be squeezed into the remark. But the remark is shown to the user, so that is not an option.

The fix follows the same conventions as Rong's own types. I add a private extra field with a getter and a setter. The user info stays where the base class keeps it, through getUserInfo and setUserInfo, rather than being shadowed by a field of our own. Shadowing would leave two copies that could disagree, and the library would keep reading the base-class one anyway.

In encode, extra is written with json.put, the same way remark already is. The existing comment there already notes that a null value removes the key, so an unset extra adds nothing to the output. For the user info I call the base class's getJSONUserInfo. This probably returns null when no user info is set, but I check the result rather than relying on that. The "user" key is added only when there is an object to put. That keeps the promise in the task: a transfer with neither field set produces the same keys and values as before.

In the byte[] constructor, extra is read with optString("extra", null), mirroring the remark. An absent key then stays null instead of becoming an empty string. For the user info I use optJSONObject("user"). If that gives an object, I pass it through parseJsonToUserInfo and hand the result to setUserInfo. Using opt rather than has plus getJSONObject means a "user" key holding something other than an object is ignored. It does not throw a JSONException, which would otherwise land in the catch block after the four transfer fields were already read.

The catch block's comment says every field stays at its default, 0 or null for the remark. That stays true but is now incomplete, so it should also name the extra string and the user info. Both are null in that case. The JSONException can only come from the JSONObject constructor, because every later call is an opt call or a null-checked step, so nothing is half-filled.

The Parcel side needs the most care. The header comment and the Parcel constructor's javadoc both insist that the read order match the write order. I append the two new values at the end on both sides: extra as a String, then the user info through ParcelUtils with UserInfo.class. That needs an import of io.rong.imlib.model.UserInfo. Appending rather than interleaving keeps the first four reads where they are, so the existing order comment only needs extending. A null user info goes through ParcelUtils as Rong's own types pass it, so probably with its null marker, and it comes back as null.

Could the Parcel change break stored data? A Parcel is only an in-memory hand-off between components running the same build, never persisted, so no saved form depends on the old four-field layout. The JSON is the form that is persisted and sent. There, the two keys are optional and absent by default, so other clients and stored messages see the same four keys unless a sender actually sets the new data. Decoding older messages, which lack both keys, gives null for both, exactly as an unset value would.

Take an example. A transfer has id 42, amount 1250, remark "lunch", payType 1, and user info for a user whose id is "u1", set by the library. Under the present lines, encode gives a JSON object with id 42, amount 1250, remark "lunch" and payType 1. The user info is gone, so decoding on the other side leaves getUserInfo null. Under the new lines, the same object also holds a "user" object built by getJSONUserInfo. Decoding sets a UserInfo with id "u1" on the received content, and writeToParcel followed by the Parcel constructor keeps it too.

Second example: the same transfer with no user info and no extra. Under both the old and the new lines, encode writes only the four keys id, amount, remark and payType with the same values. put with a null extra removes the key, and the user check skips the "user" key. Decoding that JSON with the new constructor gives extra null and user info null.

Nothing else in the program has to change for this to work. The input provider that builds a transfer from the transfer screen's result keeps calling the four existing setters and gets the same behaviour. It may later call setExtra if it has something to attach. The item provider reads only the existing getters, so its display and the intent extras it builds stay as they are. The message tag and its flags are untouched, so registration with RongIM is unaffected. I also update the header comment and the class javadoc to name the two optional additions, and I give the new field a short doc comment in the style of the others.

A test should cover four cases. First, an encode/decode round trip with both extra and user info set, checking that all six values come back. Second, a round trip with neither set, checking the encoded JSON has exactly the four old keys and that decoding gives null for both new values. Third, decoding JSON where "user" is a plain string, which should give null user info while the four transfer fields are still read. Fourth, a Parcel round trip with and without user info, which pins the positional order so that a future reordering on one side fails loudly.

@@ -1,7 +1,12 @@
 /*
  * Carries a chat transfer as UTF-8 JSON for the Rong IM wire and as a Parcel for passing between
  * Android components. The byte[] constructor reverses encode by key names. The Parcel constructor
- * reverses writeToParcel by position, so the two must list the four fields in the same order.
+ * reverses writeToParcel by position, so the two must list the fields in the same order: the four
+ * transfer fields, then the extra string, then the sender's user info.
+ * Besides the transfer itself, a message can carry an opaque extra string and the sender's user
+ * info, as Rong's built-in message types do, so a receiver can show the sender without a profile
+ * lookup. Both are optional and their JSON keys are left out when unset, so a transfer without
+ * them encodes to the same keys and values as one with only the four transfer fields.
  * TransferMessageInputProvider fills an instance from the transfer screen's result and sends it.
  */
 package im.lepu.weizhifu.im;
@@ -16,10 +21,12 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * A transfer in a private chat: the server's transfer id, the amount in fen, the remark and the pay
- * type. Sent as JSON.
+ * type, plus an optional extra string and the sender's user info kept by MessageContent. Sent as
+ * JSON.
  */
 @MessageTag(value = "WZF:Transfer", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TransferMessageContent extends MessageContent {
@@ -34,6 +41,11 @@
     private long amount;
     private String remark;
     private int payType;
+    /**
+     * Free-form data attached by the sender and never shown in the chat; null when unset, and then
+     * left out of the JSON.
+     */
+    private String extra;
 
     public TransferMessageContent() {
     }
@@ -49,22 +61,31 @@
             // Passing null as the fallback keeps an absent remark as null.
             remark = json.optString("remark", null);
             payType = json.optInt("payType");
+            // Both keys are optional; messages without them keep null, like an absent remark.
+            extra = json.optString("extra", null);
+            // A "user" value that is not an object is ignored rather than failing the decode.
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             // If the bytes are not valid JSON, every field stays at its default: 0, or null for
-            // the remark.
+            // the remark, the extra string and the user info.
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads id, amount, remark, payType in the same order writeToParcel writes them; reordering
-     * either side breaks parcelling.
+     * Reads id, amount, remark, payType, extra and the user info in the same order writeToParcel
+     * writes them; reordering either side breaks parcelling.
      */
     public TransferMessageContent(Parcel in) {
         id = ParcelUtils.readFromParcel(in, Long.class);
         amount = ParcelUtils.readFromParcel(in, Long.class);
         remark = ParcelUtils.readFromParcel(in, String.class);
         payType = ParcelUtils.readFromParcel(in, Integer.class);
+        extra = ParcelUtils.readFromParcel(in, String.class);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -91,6 +112,14 @@
             // A null remark removes the key from the JSON, and decoding then gives null again.
             json.put("remark", remark);
             json.put("payType", payType);
+            // Like the remark, a null extra leaves its key out.
+            json.put("extra", extra);
+            // The sender's user info goes under "user", the key Rong's own message types use, and
+            // only when there is any, so a transfer without it keeps the four-key form.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                json.put("user", user);
+            }
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,6 +140,8 @@
         ParcelUtils.writeToParcel(dest, amount);
         ParcelUtils.writeToParcel(dest, remark);
         ParcelUtils.writeToParcel(dest, payType);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public long getId() {
@@ -144,4 +175,18 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    /**
+     * Returns the sender's extra data, or null if none was attached.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Attaches free-form data to the transfer; null removes it from the encoded message.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
